The figure puzzle on screen 20 is only tested at its extremes. One figure in leaves the lid unturned, and all five in let it turn. Nothing checks the case one short of complete, where four figures are in and the lid must still refuse. The only relaunch test has all five placed and the lid already turned. So there is no check that partial progress on the figures survives a restart. A player who places some figures, quits and comes back should still be one figure away from turning the lid. The tests should cover that.

The suite walks screen 20 through a fixed table, FIGURES. Each row pairs a slot region with the item that belongs in it: regions 12 to 16 with items 8, 10, 9, 7 and 6. The placeFigures helper runs the whole table in one go. For each row it holds the item with `with`, taps the slot and expects the line whose number equals the region. Then it waits for the item to leave the inventory. Every caller therefore gets either no figures or all five, and that shapes what the tests can ask.

figureSlotRules places one figure, the item 10 in region 13, then taps region 0 and confirms rotatedLid stays false. lidTurnsWithAllFive places all five and sees region 0 answer line 0 and the lid turn. The boundary that matters most, four in and one missing, is never exercised. A rule that counted three or four figures as enough would pass both tests. A rule that only checked one particular slot would pass them too, as long as it wasn't region 13.

The relaunch side has a similar hole. windingBoxOpensThenTheFrog places all five and turns the lid before relaunch(). After that, screen 21 only has to read back the finished state. No test stops halfway through the figures. So nothing shows that each placed figure is stored as it goes, rather than only when the puzzle completes. If only the finished state were kept, a player who quit after four figures would come back to empty slots. The current tests would not notice.

To reach these states the tests need partial placement. I considered writing the four with/says/waitGone triples out by hand in each new test. That copies the exact pattern placeFigures already owns, and FIGURES would no longer be the single list of slots and items. Instead I split the helper. placeFigure(int[] f) places one row. placeFigures(int count) places the first count rows in table order. placeFigures() stays and delegates with FIGURES.length, so every existing call keeps doing exactly what it does now: five figures, same order, same expected lines.

The first new test, lidWaitsForTheFifthFigure, places FIGURES.length - 1 figures. That is four: regions 12, 13, 14 and 15 answer lines 12 to 15 as items 8, 10, 9 and 7 go in. It then taps region 0, backs out to the frog box and asserts rotatedLid is false. Returning through region 5 on 19, as figureSlotRules already does, it places the last row, item 6 into region 16, which answers line 16. Region 0 must now answer line 0, and after backing out rotatedLid must be true. Today nothing stops a premature lid from passing. With this test, turning the lid on four figures fails at the assertFalse.

The second test, figuresKeptOverRelaunch, places the same four figures and then calls relaunch(). That stops the app, clears Gdx.app and restarts, just as in the winding-box test. It goes back to 20 with goTo and taps region 0, backs out and again asserts rotatedLid is false. It re-enters, places only the fifth figure and expects line 0 from region 0 and a set rotatedLid. If the four earlier figures were lost over the relaunch, one figure could not complete the set. Region 0 would then not give line 0, and the says would fail there. So the one test covers both that the lid stays unturned after a restart and that progress is kept.

An edge case is the hand after placeFigure. waitGone only returns once the item has left the inventory. The figure is consumed, so the following tapRegion(20, 0) is not made with a figure held. That matches how lidTurnsWithAllFive calls says(20, 0, 0) right after placeFigures(). Holding item 6 after the relaunch relies on `with` handing over any item on request. Probably that is the same mechanism the winding-box test uses for item 5 after its own relaunch. The fresh() setup starts each test from a new game, so the four figures placed in one test leave nothing behind for the other.

I deliberately assert nothing about which of the bird, dragonfly, elephant, hedgehog or newt flags belongs to which slot. figuresPlaced checks those keys only as a set. Elsewhere the only row I can tie to a name is item 9, the elephant from the cushion. Pinning the missing fifth figure to a key would be guessing, so the tests go through rotatedLid and region 0's answer instead.

The file's opening comment names placeFigures, relaunch and toBox as the builders of these states. That stays true but incomplete once partial placement exists, so I extend it. It will say that placeFigures can place the first few figures, that placeFigure places one, and that partial progress is checked across a relaunch. I also give FIGURES a short comment saying each row is {slot region, item}, and that a slot answers with the line of its own number. That is exactly what placeFigure's says call encodes.

No existing check is dropped or loosened. Existing tests call placeFigures() only with no argument, and that overload still places all five. lidTurnsWithAllFive, figuresPlaced, the winding-box tests and keyRefusedThenInstantOpen all run unchanged. The two new tests pin down that four figures are not enough, that the fifth is enough, and that a relaunch in between changes neither.

@@ -1,8 +1,9 @@
 /*
  * Walks the hall, passage, kitchen and frog-box screens through the game harness and checks lines,
  * items and flags. The figure puzzle on 20 feeds the winding box on 21 through stored flags,
- * including across a relaunch. placeFigures, relaunch and toBox build those states. Tests hold
- * items with `with` before each tap, so the call order sets each answer.
+ * including across a relaunch. placeFigures (all five, or only the first few), placeFigure,
+ * relaunch and toBox build those states; partial placement is also checked across a relaunch.
+ * Tests hold items with `with` before each tap, so the call order sets each answer.
  */
 package com.belmenix.hall;
 
@@ -43,15 +44,27 @@
 
 	// ---- helpers --------------------------------------------------------------------------
 
+	/**
+	 * Each row is {slot region, figure item}. A slot answers with the line of its own number when
+	 * its figure goes in.
+	 */
 	private static final int[][] FIGURES = {{12, 8}, {13, 10}, {14, 9}, {15, 7}, {16, 6}};
 
 	/** Places the five figures on 20. */
 	private static void placeFigures() {
-		for (int[] f : FIGURES) {
-			with(f[1]);
-			says(20, f[0], f[0]);
-			waitGone(f[1]);
-		}
+		placeFigures(FIGURES.length);
+	}
+
+	/** Places the first count figures on 20, in the order of FIGURES. */
+	private static void placeFigures(int count) {
+		for (int i = 0; i < count; i++) placeFigure(FIGURES[i]);
+	}
+
+	/** Places one figure on 20 and waits for its item to leave the inventory. */
+	private static void placeFigure(int[] f) {
+		with(f[1]);
+		says(20, f[0], f[0]);
+		waitGone(f[1]);
 	}
 
 	/**
@@ -235,6 +248,40 @@
 		assertTrue(flag(20, "rotatedLid"));
 	}
 
+	// Four figures are not enough: region 0 leaves the lid unturned until the fifth is added on a
+	// revisit.
+	@Test
+	void lidWaitsForTheFifthFigure() {
+		goTo(20, Screen020.class);
+		placeFigures(FIGURES.length - 1);
+		tapRegion(20, 0);
+		back(FrogBoxScreen.class);
+		assertFalse(flag(20, "rotatedLid"));
+		tapTo(19, 5, Screen020.class);
+		placeFigure(FIGURES[FIGURES.length - 1]);
+		says(20, 0, 0);
+		back(FrogBoxScreen.class);
+		assertTrue(flag(20, "rotatedLid"));
+	}
+
+	// Figures placed before a relaunch stay placed: with four in and the app restarted, the lid
+	// still waits, and the fifth figure alone completes the set.
+	@Test
+	void figuresKeptOverRelaunch() {
+		goTo(20, Screen020.class);
+		placeFigures(FIGURES.length - 1);
+		relaunch();
+		goTo(20, Screen020.class);
+		tapRegion(20, 0);
+		back(FrogBoxScreen.class);
+		assertFalse(flag(20, "rotatedLid"));
+		tapTo(19, 5, Screen020.class);
+		placeFigure(FIGURES[FIGURES.length - 1]);
+		says(20, 0, 0);
+		back(FrogBoxScreen.class);
+		assertTrue(flag(20, "rotatedLid"));
+	}
+
 	// ---- The winding box (21) opens, then the frog --------------------------------
 
 	// The turned lid and the figures are kept over a relaunch (saved on exit, read by 21).
